Dropping a user cascades by default, so the user's schemas and dependent privileges go with it, and the command gives no way to learn beforehand how much that is. We want to be able to run the drop as a preview. It should refuse the same users the real drop refuses outright, change nothing, and then report how many schemas and how many table, column and routine privilege entries depend on the user. Role grants can stay out of the numbers. Without a preview request, a drop must behave exactly as it does now.

The command has one mode. Once execute is past its refusals, the last of which throws 15076, it goes straight to checkRoleUsers and then to RoleDropCommand.revokeGrants, and the work has begun. The comment there says schemas are dropped before any privilege is revoked. Nothing between the refusals and that first step lets a caller stop and look.

This matters because of the default. The cascade field is documented as true unless replaced, and UserParser hands over whatever parseCascade returns. A command built without setting the flag therefore takes the destructive path. Anyone who wants to warn an administrator that a drop will take schemas with it has to find those schemas some other way, and would have to repeat knowledge that belongs to this class.

One workaround is to run with cascade off and see whether it throws. By the header's own description, a dependent object then makes a helper throw, so the answer is one exception, not an amount. Worse, if nothing depends on the user the drop simply succeeds, which is a bad outcome for a question. So I want a mode that cannot write, not a clever use of the existing flag.

I considered making the existing static helpers return counts. That would tell the caller what happened after the drop, which is too late to be useful here, and it would change the signatures of public methods. I also considered a standalone public counting method beside execute. The trouble is that this is a TransactionalCommand, and catalog reads probably rely on whatever the surrounding execution sets up. Keeping the count inside execute means it runs under the same conditions as the drop it predicts.

So the shape is a previewOnly field with a setter, off by default because a Java boolean field starts as false. Execute tests it at one point: after the 15076 refusal and before checkRoleUsers. That position gives the preview the right behaviour with no duplicated checks. A user the drop refuses outright is refused in a preview too, with the same exception, and everything that writes lies beyond the return.

I report two numbers instead of one total. Losing a schema and losing a privilege entry are different in weight, and a sum of 12 would hide whether it means twelve schemas or none. The getters are getSchemaCount and getPrivilegeCount. I leave the three privilege kinds together in the second number, since splitting them further adds accessors without changing the decision the caller has to make.

The counting has to agree with what the revoke helpers match, and the kinds of row do not keep the ordinal in the same fields. For SysAliasRow and SysNamedFlagRow the pair is length and scale; for SysKeyRow it is scale and nullable. Only rows found with status 0 are considered. Each test is a single condition joined with or, so a row that names the user in both fields adds one, not two. These pairs should be compared with the revoke helpers during review, because a mismatch would make the preview quietly wrong.

Take a user with ordinal 10 who has two schemas, one alias row with length 10 and scale 7, and one key row with scale 10 and nullable 10. There is also a routine row whose length and scale are both 12. Today, with cascade on, execute calls checkRoleUsers with 10 and true and carries on into the revocations. With previewOnly set it returns before that call, with getSchemaCount giving 2 and getPrivilegeCount giving 2: the alias row and the key row count once each, and the routine row does not match.

For a user with ordinal 11 and no dependents at all, today's execute goes on through every step of the drop. In a preview both getters give 0 and the user is still there. Zero needs careful reading, though. Role grants are handled by RoleDropCommand, and I do not want to copy its matching rules into this class, so they are left out. Two zeros therefore do not promise that a drop without cascade will succeed, and the header comment states the omission.

The numbers are also a snapshot, not a prediction of every write. Dropping a schema probably removes some privilege entries on its own objects before the later steps reach them, and a cascading revoke may reach entries that do not mention this user. The counts answer a narrower question: how many schemas and entries point at the user now. The cascade flag has no influence on them, so a caller can preview first and choose the flag afterwards.

A command object can be executed more than once, so stale results need attention. I reset both counts at the very top of execute, ahead of the check that a session cannot drop its own user. If a second run is refused, the getters give 0 and not the figures of the previous user. An ordinary drop also leaves them at 0, since only the preview branch assigns them. Existing callers never set the new flag, so for them the reset and one test of the flag are the only extra work before the same calls in the same order.

A test should pin down the separation first: preview a user with schemas and privileges, then confirm that the user, the schemas and the entries are all unchanged and that both counts match what was created. It should cover each of the three row kinds through either of its fields, plus a row that carries the ordinal in both. A preview of the session's own user must still throw, and the getters must read 0 afterwards even if an earlier preview found something. Finally, turning previewOnly off on the same command and executing again should perform the real drop.

@@ -4,7 +4,9 @@
  * run in order: schemas through checkRoleUsers, grants through RoleDropCommand.revokeGrants, and
  * then table, column and routine privileges. Each static helper takes the ordinal and the cascade
  * flag. Without cascade, a dependent object makes the helper throw. With cascade, the helper
- * revokes the matching rows or changes their status.
+ * revokes the matching rows or changes their status. In preview mode execute still rejects the
+ * users above, but then only counts the schemas and the table, column and routine privilege rows
+ * that depend on the user. Role grants are not counted.
  */
 package com.taldevex.duser;
 
@@ -39,6 +41,15 @@
      * Defaults to true; UserParser replaces it with the parsed cascade flag.
      */
     private boolean cascade;
+    /**
+     * Off by default. When on, execute counts the user's dependents and changes nothing.
+     */
+    private boolean previewOnly;
+    /**
+     * Results of the last preview; both are 0 after an ordinary drop.
+     */
+    private int schemaCount;
+    private int privilegeCount;
 
     public DropRoleCommand()
     {
@@ -48,6 +59,10 @@
 
     public void execute() throws dbexcpException
     {
+        // Counts from an earlier run must not survive into this one, even if it is refused below.
+        schemaCount = 0;
+        privilegeCount = 0;
+
         sessionManager mgr = getSession();
         String curUser = sessionManager.getCurrentSession().getUserName();
 
@@ -72,6 +87,14 @@
         if (obId == 2 || obId == 4 || obId == 3)
         {
             throw new dbexcpException(15076);
+        }
+
+        // A preview ends here, after the refusals and before the first step that writes.
+        if (previewOnly)
+        {
+            schemaCount = countSchemas(obId);
+            privilegeCount = countPrivileges(obId);
+            return;
         }
 
         // Schemas are dropped before any privilege is revoked, and the user row's status changes
@@ -117,6 +140,55 @@
                 dsCmd.execute();
             }
         }
+    }
+
+    private static int countSchemas(int obId) throws dbexcpException
+    {
+        int count = 0;
+        collxnIEnumerator schemas = PasswordHasher.getSchemaNames(obId);
+        while (schemas.hasMoreElements())
+        {
+            schemas.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    private static int countPrivileges(int obId) throws dbexcpException
+    {
+        int count = 0;
+        // Each loop tests the same two fields as the revoke helper for that kind of row. A row
+        // that holds the ordinal in both fields counts once.
+        collxnIEnumerator ena = new SysAliasRow().findByStatus(0).elements();
+        while (ena.hasMoreElements())
+        {
+            SysAliasRow alRow = (SysAliasRow) ena.nextElement();
+            if (alRow.getLength() == obId || alRow.getScale() == obId)
+            {
+                count++;
+            }
+        }
+
+        ena = new SysKeyRow().findByStatus(0).elements();
+        while (ena.hasMoreElements())
+        {
+            SysKeyRow ckRow = (SysKeyRow) ena.nextElement();
+            if (ckRow.getScale() == obId || ckRow.getNullable() == obId)
+            {
+                count++;
+            }
+        }
+
+        ena = new SysNamedFlagRow().findByStatus(0).elements();
+        while (ena.hasMoreElements())
+        {
+            SysNamedFlagRow routine = (SysNamedFlagRow) ena.nextElement();
+            if (routine.getLength() == obId || routine.getScale() == obId)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCommandId()
@@ -295,6 +367,21 @@
         this.cascade = cascade;
     }
 
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
+    public int getSchemaCount()
+    {
+        return schemaCount;
+    }
+
+    public int getPrivilegeCount()
+    {
+        return privilegeCount;
+    }
+
     public void setRoleRef(ReferencePair roleRef)
     {
         // The reference is passed to bindFrom on the binding made in the constructor; the field
